When the sticker shop screen's bindings go wrong, the failures are hard to diagnose. If the binding is created before the activity has a window, it dies with a bare NullPointerException that does not say what went wrong. If the layout lacks the share button, the lookup fails only after the back button already has a click listener that holds the activity. A second unbind() reports "Bindings already cleared." without saying which binding. Each of these failures should say clearly what went wrong and for which activity, and a failed binding should not leave a listener behind.

The convenience constructor chains to the two-argument constructor with target.getWindow().getDecorView() inlined as the search root. Activity.getWindow() returns null until the activity is attached. So if the binding is created too early, for example from a field initializer or the activity's own constructor, the call to getDecorView() on null throws a NullPointerException. That exception carries no hint that the real problem is binding too soon. Nothing in that line mentions the binding, the activity or the fix.

I want a readable IllegalStateException in that case. Because the check has to happen inside the argument to this(...), it cannot be a statement before the chained call. A small private static helper, decorViewOf, is the natural shape. Java allows static calls in a this(...) argument list. The helper reads the window once, throws with a message that names ShopListStickerActivity and says to bind in onCreate() after setContentView(), and otherwise returns window.getDecorView(). That needs an import of android.view.Window. The two-argument constructor gets no window check, since callers pass their own root.

The second weakness is in the click wiring. Today the constructor finds rl_back, attaches a DebouncingOnClickListener that captures target, and only then looks up btn_share. If btn_share is missing, Utils.findRequiredView throws. The binding object never reaches the caller, so no unbind() can ever run. The back view is left holding an anonymous listener that references the activity. I fix this by looking up both click views first, straight into backView and shareView, and attaching the two listeners only afterwards. A missing click id then fails before any listener exists. The shared local View view becomes unnecessary, so it goes. I also adjust the comments so they describe the new order.

I considered wrapping the whole constructor body in a try/catch that undoes whatever was done before rethrowing. That would also null out the four fields that were already assigned. But it means re-indenting every lookup, and it adds a cleanup path that has to mirror unbind(). The fields already assigned are references held by the activity itself, not references to the activity from outside, so they create no leak. Reordering the lookups removes the only external reference a half-finished binding could leave, without the extra machinery.

The third spot is unbind(). The double-unbind guard stays exactly where it is and still fires before anything is cleared. Its message now says which activity's bindings were already cleared and that unbind() was called twice. That way a stack trace from a shared base class or a lifecycle helper points at the right screen. The comment above the guard gains a clause about why the message names the activity. The class comment's statement that a second call throws remains true.

Two examples show the difference. Suppose the binding is constructed before attach. Today the result is a NullPointerException from invoking getDecorView() on a null Window. With the helper, the result is an IllegalStateException reading "Cannot bind ShopListStickerActivity: it has no window yet. Bind in onCreate() after setContentView(), not earlier." Now suppose a layout contains rl_back but not btn_share. Today rl_back ends up with a live click listener that calls target.backBtnClick() even though binding failed. With the reordering, findRequiredView for btn_share throws while rl_back still has no listener. The exception itself is unchanged and probably still comes from the library's required-view message.

Some things stay the same. The four field lookups, their "field '...'" descriptions, the "method '...'" descriptions passed for the click views, and the debouncing listeners themselves are untouched. The order of field assignment relative to the click lookups is also preserved: fields first, then the click views. The only visible differences for callers are the new exception type and text when no window exists, the earlier failure point for a missing click view, and the reworded double-unbind message.

A test should cover each case. Binding against an activity whose getWindow() returns null should throw IllegalStateException with the new text rather than a NullPointerException. Binding a root view that lacks btn_share should throw, and the rl_back view should then have no click listener. A check such as hasOnClickListeners() returning false would show that. Calling unbind() twice should throw on the second call with the message naming ShopListStickerActivity. A normal bind followed by one unbind() should still clear all four fields and both listeners.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import butterknife.Unbinder;
@@ -34,9 +35,21 @@
     @UiThread
     public ShopListStickerActivity_ViewBinding(ShopListStickerActivity target) {
         // The activity's decor view is the search root, so every view from its content layout can
-        // be found.
-        this(target, target.getWindow()
-                .getDecorView());
+        // be found. The helper fails clearly when the activity has no window yet.
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to search, failing with a clear message when the activity has no
+     * window yet, as happens when binding runs before the activity is attached.
+     */
+    private static View decorViewOf(ShopListStickerActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind ShopListStickerActivity: it has no window yet. "
+                    + "Bind in onCreate() after setContentView(), not earlier.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
@@ -44,7 +57,6 @@
             View source) {
         this.target = target;
 
-        View view;
         // Each required lookup fails with the quoted field name when the id is absent or has a
         // different type.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recyclerView'",
@@ -55,19 +67,19 @@
                 AutoPlayRecyclerView.class);
         target.stickr_indicator = Utils.findRequiredViewAsType(source, R.id.stickr_indicator, "field 'stickr_indicator'",
                 SimpleLineIndicator.class);
+        // Both click views are looked up before any listener is attached, so a missing id fails
+        // the binding without leaving a listener behind that holds the activity.
+        backView = Utils.findRequiredView(source, R.id.rl_back, "method 'backBtnClick'");
+        shareView = Utils.findRequiredView(source, R.id.btn_share, "method 'shareBtnClick'");
         // Clicks pass through a debouncing listener, so rapid repeat taps do not call finish or
         // open the share sheet twice.
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'backBtnClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.backBtnClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_share, "method 'shareBtnClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.shareBtnClick();
@@ -80,8 +92,11 @@
     public void unbind() {
         ShopListStickerActivity target = this.target;
         // Clearing target before anything else makes any later unbind() throw instead of clearing
-        // twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // twice; the message names the activity so a double unbind can be traced to this screen.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for ShopListStickerActivity already cleared; unbind() was called twice.");
+        }
         this.target = null;
 
         target.recyclerView = null;
